Every outline this graphics class draws is solid. Lines, rectangle outlines and arcs ignore any stroke style, and the class offers no way to set one or read it back. MIDP code expects to choose between the standard SOLID and DOTTED styles, with 0 and 1 as the values, for things like selection boxes and guide lines. Today such dashed outlines come out as solid lines. Outline drawing should honour a dotted style once it is set. Fills and text must look the same as today. SOLID should stay the default, and any value other than the two styles should be rejected.

All stroked drawing in this class goes through preparePaint(1), and all fills go through preparePaint(0). drawLine, the non-degenerate branch of drawRect and drawArc ask for style 1. fillRect, fillArc, fillRoundRect, fillTriangle, drawString, drawImage and drawRGB ask for 0. preparePaint changes only anti-aliasing and the Paint style. The shared paint keeps a one-pixel stroke and a square cap, both set once in initState. So there is no hook at all for a dash pattern, and no field that could record one. That is why a dotted request has nowhere to go.

The natural place for the new behaviour is preparePaint itself, because it is already the single point where stroke and fill diverge. If I put the path effect on the paint only when style is 1 and the stored style is dotted, and clear it in every other case, the fills can never inherit a dash. This matters because the paint is shared and mutated. If a dotted drawLine left the effect in place and a later fillRect did not clear it, the fill's edge could pick up dashes. Clearing it on every call closes that hole. I considered setting the effect directly in the setter instead, but that would leak into fills and text until something reset it. Doing the work per call in preparePaint is cheap and keeps the state honest.

The cap needs the same treatment. The solid path relies on Paint.Cap.SQUARE. The half-pixel shift in drawLine puts the ends on pixel centres, and the square cap pushes each end out by half a pixel, so the end pixels are fully covered. For dashes that same cap is harmful. Each on-segment of a dash is capped at both ends, so a one-unit dash would grow to two units and the one-unit gap would disappear, which turns dotted back into solid. So for dotted strokes I switch to Paint.Cap.BUTT, and every other preparePaint call restores SQUARE. Since initState already sets SQUARE, solid output does not change.

For the pattern I use a DashPathEffect with intervals of one on and one off, built once in initState next to the other reusable objects, tempRect and path. Because the effect is immutable, one instance per graphics object is enough. The phase is 0.5. The stroke starts at a pixel centre, so a phase of half an interval lines the on-segments up with whole pixels further along the line.

Take drawLine(0, 0, 6, 0). Today the stroke runs from x 0.5 to 6.5 with square caps and fills pixels 0 through 6, seven pixels in all. With the dotted style, the dashes lie at path distances 0 to 0.5, 1.5 to 2.5, 3.5 to 4.5 and 5.5 to 6. In x that is 0.5 to 1, 2 to 3, 4 to 5 and 6 to 6.5. So pixels 2 and 4 are fully set, pixels 1, 3 and 5 stay empty, and the two end pixels are half covered, which comes out as softer anti-aliased ends. I accept that. MIDP leaves the exact dotted pattern to the implementation, and what matters is that every other pixel is visibly skipped.

The degenerate cases fall out naturally. drawLine with identical end points and drawRect with both sizes zero both call fillRect. They still set one solid pixel, which is the right answer for a single-point dotted line. drawRect with only one size zero calls drawLine, so it becomes dotted. drawArc strokes its oval with the same paint, so a dotted arc dashes along its length. fillRoundRect and fillTriangle use style 0 and stay solid.

The public surface is a setter and a getter, with SOLID and DOTTED constants that match the MIDP values 0 and 1. The constants are public because callers will pass them by name or by value. The setter throws IllegalArgumentException for anything else, the same way setRGB already rejects out-of-range components. SOLID is the default for the stored field, so every existing caller keeps getting solid outlines without touching anything.

The comment above drawLine explains that the half-pixel shift covers whole pixels. That is now only true for solid strokes, so I extend it to say that dotted strokes use butt caps and a dash pattern. I also widen the comment inside preparePaint, which lists what the call carries into later calls, to include the cap and the path effect. The new DashPathEffect needs an import next to the other android.graphics ones.

I have looked for other places that need to change. drawRegion calls preparePaint(0) on its non-transform branch, so it gets the effect cleared, which is what it should get. No other path builds its own Paint. The constructors both go through initState, so the dash effect always exists before any draw. That holds for the no-argument constructor too, since it also calls initState.

A test should pin down several things. The default stroke style is SOLID. After setStrokeStyle(DOTTED), a horizontal drawLine on a small bitmap leaves alternate interior pixels empty. A following fillRect on the same instance still fills every pixel. Switching back to SOLID restores the seven-pixel line from the example above. setStrokeStyle(2) and setStrokeStyle(-1) both throw IllegalArgumentException, and getStrokeStyle still reports the previous value afterwards.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -28,6 +29,16 @@
     public Canvas canvas;
     private Paint paint;
 	private int color;
+	
+	/**
+	 * Stroke style values, matching the MIDP ones: SOLID draws continuous outlines, DOTTED skips
+	 * every other pixel along lines, rectangle outlines and arcs. Fills are never dotted.
+	 */
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+	
+	private int strokeStyle = SOLID;
+	private DashPathEffect dottedEffect;
 	
 	/**
 	 * Leaves canvas null, so the public field must be assigned before any draw call.
@@ -59,11 +70,24 @@
     // style 1 strokes, anything else fills
     private Paint preparePaint(int style)
     {
-    	// Mutates and returns the shared paint, so the style and anti-aliasing set here carry into
-    	// later calls.
+    	// Mutates and returns the shared paint, so the style, anti-aliasing, cap and path effect
+    	// set here carry into later calls.
     	Paint p = paint;
     	p.setAntiAlias(true);
     	p.setStyle((style == 1) ? Paint.Style.STROKE : Paint.Style.FILL);
+    	// Only strokes are dotted; the effect is cleared for everything else so fills and text
+    	// never inherit it. Square caps would stretch each dash over the gaps, so dotted strokes
+    	// use butt caps.
+    	if ((style == 1) && (strokeStyle == DOTTED))
+    	{
+    		p.setPathEffect(dottedEffect);
+    		p.setStrokeCap(Paint.Cap.BUTT);
+    	}
+    	else
+    	{
+    		p.setPathEffect(null);
+    		p.setStrokeCap(Paint.Cap.SQUARE);
+    	}
     	return p;
     }
     
@@ -84,6 +108,9 @@
     	font = Font.getDefault();
     	tempRect = new RectF();
     	path = new Path();
+    	// One pixel on, one off; the half-interval phase lines the dashes up with whole pixels,
+    	// since strokes start on pixel centers.
+    	dottedEffect = new DashPathEffect(new float[] { 1.0f, 1.0f }, 0.5f);
     }
     
     private Font font;
@@ -105,6 +132,21 @@
     	
 		font = f;
 		f.applyTo(paint);
+    }
+    
+    /**
+     * Only SOLID and DOTTED are accepted; any other value throws and keeps the current style.
+     */
+    public final void setStrokeStyle(int style)
+    {
+    	if ((style != SOLID) && (style != DOTTED))
+    		throw new IllegalArgumentException();
+    	strokeStyle = style;
+    }
+    
+    public final int getStrokeStyle()
+    {
+    	return strokeStyle;
     }
     
     // anchor bits: 1 = horizontal center, 2 = vertical center, 8 = right, 0x20 = bottom
@@ -438,8 +480,9 @@
         	x2=tmp2;
         }
         
-    	// The half-pixel shift centers the one-pixel stroke on pixel centers, so whole pixels are
-    	// covered.
+    	// The half-pixel shift centers the one-pixel stroke on pixel centers, so with the solid
+    	// style's square caps whole pixels are covered. Dotted strokes use butt caps and the dash
+    	// pattern, so every other pixel is skipped and the end pixels are only half covered.
     	canvas.drawLine(x1+0.5f, y1+0.5f, x2+0.5f, y2+0.5f, p);    	
     }
 
